The laser defence turret shoots down whichever eligible projectile happens to come first in the active projectile list, not the one closest to it. When several shots are incoming, it can spend a charge on a projectile at the edge of its range while one about to hit an ally keeps going. The turret should intercept the nearest eligible projectile within its existing 170-unit reach.

Right now `update` walks `Projectile.activeProjectiles` with an iterator. The first projectile that passes the filters gets a trail from `aimPoint`, is marked destroyed, and costs 0.11 charge, and then the loop breaks. The filters are: it has a target, the target's team is allied, it does not follow its target, it is not laser-proof, and its squared distance is below 28900. Because of the `break`, the list order alone decides which threat is handled. That order is probably just spawn order, so it says nothing about how close a shot is. Each update allows only one interception and a full charge allows about ten, so spending one on the least urgent shot is a real cost.

I want the same filters and the same range, but the pick should be the closest survivor. I am moving the scan into a small helper that returns the nearest eligible projectile, or null if there is none. It starts with a best squared distance of 28900 and replaces the candidate only when a projectile is strictly closer. That one comparison works as both the range check and the nearest-first rule, so a projectile at exactly 170 units is still skipped, as it is today. `update` then calls the helper once and, when it gets something back, does the trail, `markDestroyed`, the 0.11 charge drain and the overdraw clamp exactly as before. I considered sorting or collecting candidates, but a single pass with a running minimum is enough and allocates nothing per frame. Destroying the projectile after the scan also means the list is never touched while it is being iterated.

Ties follow from the strict comparison. If two projectiles are at the same distance, the earlier one in the list wins, which matches the present first-in-list behaviour in that case. A NaN position failed the old `!(... < 28900)` test and is skipped, and it also fails the new `distSq < nearestDistSq` test, so it is still ignored. The charge rules, `recharging` and the frame index are untouched. The "at most one per update" comment stays true. The file header still says the "first" eligible projectile is chosen, so that wording has to change to "nearest".

For an example, suppose projectile A is listed first at 160 units (squared 25600) and projectile B is at 40 units (squared 1600). Both target an ally. Today A is destroyed and B flies on. With the helper, A first becomes the candidate, B then beats 25600, and B is destroyed. Charge drops by 0.11 in both cases. If A is instead at 175 units (squared 30625), it is skipped both now and after the change, so only B can be picked.

A test should put two eligible projectiles in the list in far-then-near order and check that only the near one is marked destroyed. It should also check that a single projectile at exactly 170 units is left alone, and that two at equal distance resolve to the one listed first.

@@ -1,7 +1,7 @@
 /*
  * Implements a point-defence structure that has no weapons but shoots down incoming projectiles
  * aimed at allied units. On each update while it is built and alive, charge refills toward 1 and
- * the active projectile list is scanned for the first eligible projectile in range. That
+ * the active projectile list is scanned for the nearest eligible projectile in range. That
  * projectile is destroyed with a trail from the turret point, and the shot costs 0.11 charge.
  * Overdrawing clamps charge to 0 and sets recharging, which blocks shooting and shows frame 1
  * until charge is full again. The wide, charge and recharging fields are written ahead of
@@ -126,23 +126,9 @@
          // Trails start from this point, which is refreshed on every update.
          this.aimPoint.set(this.getTurretPosition(0));
          if (this.charge > 0.0F && !this.recharging) {
-            Iterator iterator = Projectile.activeProjectiles.iterator();
-
-            // shoots down at most one incoming projectile per update
-            while (iterator.hasNext()) {
-               Projectile projectile = (Projectile)iterator.next();
-               // Skips projectiles that have no target, whose target's team is not allied, that
-               // follow their target, that are laser-proof, or whose squared distance is 28900 or
-               // more (170 units).
-               if (projectile.target == null
-                  || !this.team.isAlliedWith(projectile.target.team)
-                  || projectile.followsTarget
-                  || projectile.laserProof
-                  || !((projectile.posX - this.posX) * (projectile.posX - this.posX) + (projectile.posY - this.posY) * (projectile.posY - this.posY)
-                     < 28900.0F)) {
-                  continue;
-               }
-
+            // shoots down at most one incoming projectile per update, the nearest one in range
+            Projectile projectile = this.findInterceptTarget();
+            if (projectile != null) {
                game.effects.spawnTrail(this.aimPoint.x, this.aimPoint.y, this.rotation, projectile.posX, projectile.posY, projectile.rotation);
                projectile.markDestroyed();
                // From full, nine shots leave about 0.01 and the tenth goes to -0.1, which is
@@ -152,7 +138,6 @@
                   this.charge = 0.0F;
                   this.recharging = true;
                }
-               break;
             }
          }
 
@@ -163,6 +148,39 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the eligible projectile closest to this turret, or null if none is within 170 units.
+    * Projectiles at equal distance resolve to the one earlier in the list.
+    */
+   Projectile findInterceptTarget() {
+      Projectile nearest = null;
+      float nearestDistSq = 28900.0F;
+      Iterator iterator = Projectile.activeProjectiles.iterator();
+
+      while (iterator.hasNext()) {
+         Projectile projectile = (Projectile)iterator.next();
+         // Skips projectiles that have no target, whose target's team is not allied, that
+         // follow their target, or that are laser-proof.
+         if (projectile.target == null
+            || !this.team.isAlliedWith(projectile.target.team)
+            || projectile.followsTarget
+            || projectile.laserProof) {
+            continue;
+         }
+
+         // Only squared distances below 28900 (170 units) can become the nearest.
+         float dx = projectile.posX - this.posX;
+         float dy = projectile.posY - this.posY;
+         float distSq = dx * dx + dy * dy;
+         if (distSq < nearestDistSq) {
+            nearest = projectile;
+            nearestDistSq = distSq;
+         }
+      }
+
+      return nearest;
    }
 
    @Override
